The code screen can tell the user a save succeeded when it did not. The save button appears as soon as storage permission is granted, even if the QR image could not be rendered or decoded. A save then stores a snapshot with an empty QR area and reports it as saved. Saving also ignores whether the PNG was actually encoded, and a tap whose capture fails does nothing at all. Failed saves should say they failed and leave no broken file in the download folder. The button should appear only when there is a real QR to save.

Two things go wrong today, and both make the screen's feedback untrustworthy. The first is in the permission callback. When request code 202 succeeds, `onSucceed` sets `saveText` to `View.VISIBLE` before it calls `generateQrCode`. Inside `generateQrCode`, the bitmap is decoded and shown only when `QrCodeUtils.createQrImage` returns true. Whether that works or not, the button has already been revealed. `BitmapFactory.decodeFile` can also return null, and then `setImageBitmap(null)` leaves the view empty just the same. The header comment says the save button appears only after the QR is decoded and shown. The code does not keep that promise.

The second problem is in `saveQrToAlbum`. The result of `shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)` is thrown away. The platform reports an encoding failure through that boolean rather than by throwing. A stream write that fails during encoding probably also surfaces as false, not as an `IOException`. So the outer catch never sees such a failure. The code closes the stream, calls `BitmapUtils.insertToAlbum` on a file that may be empty or truncated, and shows "已保存至系统相册". When an `IOException` does reach the catch, the half-written file created by `new FileOutputStream(imgFile)` is left in the download directory. And when `BitmapUtils.captureView` returns null, the tap is swallowed with no message, so the user cannot tell a failed save from a tap that missed.

Take the first path with a URL for which `createQrImage` returns false. Today the save button is visible and the image view is blank. A tap captures `shareBgLayout` with the code number and an empty QR area, writes it, inserts it into the album and reports success. After the fix, `qrBitmap` stays null, the button stays `View.GONE`, and a toast says the QR could not be generated. There is then nothing to tap.

For the second path, suppose capture succeeds but `compress` returns false. Today the result is a PNG of zero or partial length in the download directory, an album entry pointing at it, and the success toast. After the fix, the false result becomes an `IOException` after the stream is closed. The catch deletes the incomplete file and shows "保存失败，请截屏保存". `insertToAlbum` is never reached.

For visibility, I move the `setVisibility(View.VISIBLE)` call out of `onSucceed` and into `generateQrCode`, guarded by `qrBitmap != null`. Keeping it in the callback and checking a return value there would also work. But `generateQrCode` is where the decode happens, so the condition belongs next to it. The `initData` comment about request code 202 stays true: a result with any other code still neither shows the button nor opens the dialog, because `generateQrCode` is only reached for 202. The failure case needs a message, or the user just sees a blank box with no button. I use a short toast through `ToastUtils.show`, which is how the file already reports failures.

For the save path, I keep the existing nested try/finally so the stream is always closed. I capture the `compress` result in a local and, once the finally has run, throw an `IOException` if it is false. That lets the existing catch and failure toast handle every write failure in one place, instead of adding a second reporting branch. The local is definitely assigned after the try/finally, because the only way out of that block without an exception goes through the assignment.

Deleting the file needs one guard. `insertToAlbum` sits inside the same try. If it ever throws an `IOException`, the PNG on disk is complete and may already be registered, so it should not be removed. A `fileComplete` flag, set only after the encoding check passes, makes the catch delete the file only when it was never fully written.

The null-capture case now returns early with the same failure toast. That changes the behaviour the old comment described, so I rewrite that comment. The early return also flattens the body: the rest of the method loses one level of nesting while keeping its order. That order is to recycle the old snapshot, capture, write, insert, then toast. Recycling before capture still leaves `shareBitmap` null when capture fails, so `onDestroy` needs no change.

Several comments have to be corrected to match. The file header now says the button stays hidden on a failed render or decode, and that failed saves remove the partial file and show the failure toast. The `initView` comment now gives both conditions for showing the button. The comment in `generateQrCode` describes the new guard.

A test should pin down the following. The activity is started with a `qrCodeUrl` and `bondSn` extra, probably in the same way the existing scode test already does. With a QR that cannot be rendered, `txt_code_save` stays `View.GONE` after permission is granted. With a valid one, the button becomes visible and the image view holds a bitmap. For saving, a capture or encode failure should produce the failure toast and leave no new PNG in `FileUtils.getDownloadDir()`. That part probably needs a stubbed or shadowed `Bitmap.compress` to force the false result.

@@ -2,8 +2,10 @@
  * Shows a merchant's code number and a QR image for it, and lets the user save a snapshot of that
  * display to the system album. The QR URL and code number arrive as Intent extras. Once storage
  * permission is granted under request code 202, the QR is rendered to a fixed file in the download
- * directory, decoded into a bitmap and shown, and only then does the save button appear. Saving
- * captures the background layout, writes it as a PNG and registers that file with the album. The
+ * directory, decoded into a bitmap and shown, and only then does the save button appear; if the
+ * QR cannot be rendered or decoded the button stays hidden and a toast says so. Saving captures
+ * the background layout, writes it as a PNG and registers that file with the album only when the
+ * whole PNG was encoded; any failure removes the partial file and shows the failure toast. The
  * temporary QR file and both bitmaps are released in onDestroy.
  */
 package com.jalsavan.commission.view.business.payment.scode;
@@ -68,8 +70,9 @@
 
         codeNumText = findViewById(R.id.txt_code_num);
         saveText = findViewById(R.id.txt_code_save);
-        // The save button stays hidden until storage permission is granted, because saving writes
-        // into the download directory.
+        // The save button stays hidden until storage permission is granted and the QR image has
+        // been decoded, because saving writes into the download directory and a snapshot without
+        // the QR would be useless.
         saveText.setVisibility(View.GONE);
     }
 
@@ -93,7 +96,6 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         switch (requestCode) {
                             case 202:
-                                saveText.setVisibility(View.VISIBLE);
                                 generateQrCode(qrCodeUrl);
                                 break;
 
@@ -141,27 +143,39 @@
         if (shareBitmap != null) shareBitmap.recycle();
 
         shareBitmap = BitmapUtils.captureView(shareBgLayout);
-        // If the capture returns null, nothing is written and no toast is shown.
-        if (shareBitmap != null) {
-            final File imgFile = new File(FileUtils.getDownloadDir(), BitmapUtils.getPngFileName());
+        // If the capture returns null, nothing is written and the failure toast is shown, so the
+        // tap is never silently ignored.
+        if (shareBitmap == null) {
+            ToastUtils.show(ScodeDownloadActivity.this, "保存失败，请截屏保存");
+            return;
+        }
+
+        final File imgFile = new File(FileUtils.getDownloadDir(), BitmapUtils.getPngFileName());
+        boolean fileComplete = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+            boolean encoded;
+            // The inner finally closes the stream even when compress or flush throws. The
+            // IOException then reaches the outer catch, which shows the failure toast instead
+            // of the success toast.
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-                // The inner finally closes the stream even when compress or flush throws. The
-                // IOException then reaches the outer catch, which shows the failure toast instead
-                // of the success toast.
-                try {
-                    shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-                // The album insert runs only after the file has been fully written and closed.
-                BitmapUtils.insertToAlbum(ScodeDownloadActivity.this, imgFile);
-                ToastUtils.show(ScodeDownloadActivity.this, "已保存至系统相册");
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.show(ScodeDownloadActivity.this, "保存失败，请截屏保存");
+                encoded = shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                bos.flush();
+            } finally {
+                bos.close();
             }
+            // compress reports a failed encode by returning false rather than throwing, so that
+            // case is routed to the same failure handling.
+            if (!encoded) throw new IOException("PNG encoding failed: " + imgFile);
+            fileComplete = true;
+            // The album insert runs only after the file has been fully written and closed.
+            BitmapUtils.insertToAlbum(ScodeDownloadActivity.this, imgFile);
+            ToastUtils.show(ScodeDownloadActivity.this, "已保存至系统相册");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An empty or truncated PNG is not left behind in the download directory.
+            if (!fileComplete && imgFile.exists()) imgFile.delete();
+            ToastUtils.show(ScodeDownloadActivity.this, "保存失败，请截屏保存");
         }
     }
 
@@ -172,10 +186,17 @@
         if (qrFile.exists()) qrFile.delete();
 
         // Renders url as a 200 by 200 image into the file. Only on a true result is the file
-        // decoded and shown; otherwise the image view stays empty.
+        // decoded.
         if (com.qr.zxing.QrCodeUtils.createQrImage(url, 200, 200, null, qrFile.getAbsolutePath())) {
             qrBitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+        }
+        // The save button only appears once there is a decoded QR to capture; a failed render or
+        // decode leaves the image view empty, keeps the button hidden and tells the user.
+        if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
+            saveText.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(ScodeDownloadActivity.this, "二维码生成失败");
         }
     }
 
